On the screen for registering a door lock or access-control device, the save button is greyed out and does nothing until all five fields hold text, and nothing says which field is still empty. A tap on save should always get an answer. If something is missing, a toast names the first empty field, worded for a lock or an access-control device, and the cursor goes there if it can be typed in. Saving itself still starts only when all five are filled. The button's look should also be right from the start and follow values filled in later, such as the lock id.

btBackground decides everything about the save button today. It checks five texts in one long condition, and when any of them is empty it sets the btn_ok_before background and sets isEnabled to false. A disabled Android button does not deliver clicks, so the listener that calls p.save never runs in that state. The user sees a grey button, taps it and gets no answer, although the code has just worked out that something is missing. The condition yields only a single Boolean, so the knowledge of which field failed is lost at once.

This matters more here than on a form with five inputs, because only edServiceNum and edLockName are typed in. The other three, tvBluetoothName, tvDoorLockName and tvDoorLockId, are display texts that the program fills. A user who has typed both inputs can reasonably believe that the form is complete while the lock id is still blank. A grey button cannot explain that, but a short toast can.

There is a second gap in the same place. Text watchers sit only on the two edit fields, and the existing comment says so: the display fields count only at load or at the next keystroke. The lock id can come from p.getLockId when the record has none, and that result probably arrives later. If it lands after the last keystroke, nothing in these lines refreshes the button. The activity may call btBackground itself at that point, which still has to be checked, but an extra call would do no harm.

The core of the solution is one function that returns the first empty field together with its prompt, or null when all five hold text. I call it firstEmptyField and let both btBackground and the click listener use it. That way the look of the button and the decision to save cannot disagree. Keeping the long condition and writing a second chain of checks in the listener would also work, but then a sixth field would have to be added in two places.

For a tap to be answered, the button has to stay enabled. btBackground therefore always sets isEnabled to true and expresses readiness only through the background, btn_ok_bg or btn_ok_before. The alternative is to keep the button disabled and catch touches on a parent view, but that depends on the layout and is harder to follow. Setting isEnabled explicitly is still necessary, because the layout may well declare the button as disabled at first.

The guard moves into the click listener. It calls p.save only when firstEmptyField returns null, so an incomplete form still cannot reach p.save from this button. Otherwise it shows the prompt through ToastUtil, with the same showToastOnCenter call that the name row already uses, and then calls requestFocus on the field. For the two edit fields this moves the cursor to the right place. A plain TextView is normally not focusable, so for the other three the call simply returns false, and no separate branch is needed.

The order of the checks becomes visible to the user, so it deserves some thought. I start with the Bluetooth name and the device name, then the id, and only then the two inputs. When no device is chosen yet, all of the first three are probably empty, and a message about a missing id would be misleading, because the id depends on the device. The present condition tests the id before tvDoorLockName, but with a Boolean result that order has no effect on the outcome.

Take type 322 with a Bluetooth name and a device name of "Front", an id of "1001", and both inputs empty. Under the present lines the condition fails at edServiceNum, the button gets btn_ok_before and is disabled, and a tap does nothing. Under the new lines the background is the same, but a tap shows "请输入服务编号" and focuses edServiceNum. Once that field holds "7", the next tap shows "请输入门锁名称". For any other type, that second prompt reads "请输入门禁名称".

Now take the same device with an empty id while both inputs are already filled. Today the button is disabled, and when "1001" is later set on tvDoorLockId, no watcher fires there. With a watcher on that TextView, setText triggers onTextChanged, btBackground runs again, and the background turns to btn_ok_bg. If the user taps before the id is there, the toast says "尚未获取到门锁ID", and p.save is not called.

The call to btBackground during loading also has to move. It stands directly after the fields are filled from the record, so a start without a record probably never reaches it and keeps whatever the layout declares. That would leave a possibly disabled button on exactly the emptiest form. I call it once at the end of the setup instead, after the watchers are attached, which covers both kinds of start. The comment that justified the old position goes away with it.

The choice between lock and access control already exists in the name row's toast as a test of p.type against 322. The new prompts need the same word, so I put it in a small deviceName function and use it in that toast too; its text comes out identical. textchange and btBackground keep their names and signatures, because other code may call them. DoorTTLockInitActivity creates this class with an empty constructor, and that stays valid. The file's header comment and the example above btBackground both describe a disabled button, so they need new wording.

A test should pin down that each of the five fields, when it alone is empty, produces its own prompt and leaves p.save uncalled, and that p.save is called once when all are filled. It should cover both 322 and another type, a start without a record, and an id that is set after the last keystroke. The wording "服务编号" is my reading of edServiceNum, so it should be compared with the label in the layout. What StringUtil.isEmpty makes of pure whitespace also needs no new decision, since the same function still judges every field.

@@ -3,13 +3,15 @@
  * whether p.type is 322. On start it loads a record saved under the user's cellphone and parses it
  * into p.CBean. It then shows the record's name and lock id, or gets the id through p.getLockId
  * when the record has none. The name row opens the Bluetooth device list only while no saved
- * record exists, and the save button passes control to p.save. btBackground enables saving only
- * while all five fields hold text; it runs on load and on every edit.
+ * record exists. The save button passes control to p.save once all five fields hold text; until
+ * then a tap names the first empty field in a toast. btBackground keeps the button tappable and
+ * sets its look; it runs at the end of the setup and whenever one of the five fields changes.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.doorLock
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.google.gson.GsonBuilder
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.bean.userlandlord.DoorTTLockDataBean
@@ -53,9 +55,6 @@
             }else{
                 p.getLockId(p.CBean?.lockData!!)
             }
-            // This call is needed once after filling the fields, because setting TextView text
-            // fires none of the text watchers added below.
-            btBackground()
         }
         binding.rlBack.setOnClickListener {
             VIewUtils.hintKbTwo(p)
@@ -65,7 +64,7 @@
             // When a saved record is present, the row only shows a toast. Without one, it opens
             // the Bluetooth list with btype 2 for type 322 or 4 otherwise, under request code 323.
             if (p.CBean != null) {
-                ToastUtil.getInstance().showToastOnCenter(p, "请先添加当前门" + if (p.type == 322) "锁" else "禁")
+                ToastUtil.getInstance().showToastOnCenter(p, "请先添加当前" + deviceName())
                 return@setOnClickListener
             } else {
                 // 绑定蓝牙
@@ -73,12 +72,26 @@
                     .putInt("btype", if (p.type == 322) 2 else 4).requestCode(323).launch()
             }
         }
-        binding.btnSave.setOnClickListener { p.save() }
-        // Only the two edit fields are watched, so the TextView fields count toward the button
-        // state only at load or at the next keystroke.
+        binding.btnSave.setOnClickListener {
+            val missing = firstEmptyField()
+            if (missing == null) {
+                p.save()
+                return@setOnClickListener
+            }
+            ToastUtil.getInstance().showToastOnCenter(p, missing.second)
+            // Moves the cursor to an edit field; a plain TextView does not take the focus.
+            missing.first.requestFocus()
+        }
+        // The TextView fields are watched too, because their text can be set after the last
+        // keystroke, for example when the lock id arrives late.
+        binding.tvBluetoothName.addTextChangedListener(textchange())
+        binding.tvDoorLockName.addTextChangedListener(textchange())
+        binding.tvDoorLockId.addTextChangedListener(textchange())
         binding.edServiceNum.addTextChangedListener(textchange())
         filterInputEmptyAndLineBreak(binding.edLockName)
         binding.edLockName.addTextChangedListener(textchange())
+        // Sets the first state of the button, with or without a saved record.
+        btBackground()
     }
 
     fun textchange():TextWatcher{
@@ -97,17 +110,36 @@
 
     }
 
+    // The word for the device in messages: a door lock for type 322, access control otherwise.
+    private fun deviceName(): String {
+        return if (p.type == 322) "门锁" else "门禁"
+    }
+
     /**
-     * Example: with every field filled except the service number, the check fails, so the button
-     * gets btn_ok_before and stays disabled.
+     * Returns the first empty field with the message to show for it, or null when all five fields
+     * hold text. The device comes before its id, because the id depends on the chosen device.
+     */
+    private fun firstEmptyField(): Pair<TextView, String>? {
+        val fields = listOf<Pair<TextView, String>>(
+            Pair(binding.tvBluetoothName, "请先绑定蓝牙"),
+            Pair(binding.tvDoorLockName, "请先选择" + deviceName()),
+            Pair(binding.tvDoorLockId, "尚未获取到" + deviceName() + "ID"),
+            Pair(binding.edServiceNum, "请输入服务编号"),
+            Pair(binding.edLockName, "请输入" + deviceName() + "名称")
+        )
+        return fields.firstOrNull { StringUtil.isEmpty(it.first.text.toString()) }
+    }
+
+    /**
+     * Example: with every field filled except the service number, the button gets btn_ok_before
+     * but stays enabled, so that a tap can name the missing field.
      */
     fun btBackground(){
-        if (!StringUtil.isEmpty(binding.tvBluetoothName.text.toString()) && !StringUtil.isEmpty(binding.tvDoorLockId.text.toString()) && !StringUtil.isEmpty(binding.tvDoorLockName.text.toString()) && !StringUtil.isEmpty(binding.edServiceNum.text.toString()) && !StringUtil.isEmpty(binding.edLockName.text.toString())){
+        binding.btnSave.isEnabled = true
+        if (firstEmptyField() == null){
             binding.btnSave.setBackgroundResource(R.drawable.btn_ok_bg)
-            binding.btnSave.isEnabled = true
         }else{
             binding.btnSave.setBackgroundResource(R.drawable.btn_ok_before)
-            binding.btnSave.isEnabled = false
         }
     }
 }
